When no FCM id is stored, the launch screen asks Firebase to drop the current token and hand out a new one, but does not wait for the deletion before asking. The token it gets can be the one being removed. Each further resume also starts another round while the first is still running, so a fresh token may be thrown away at once. We want one refresh at a time per process, with the new token requested only after the deletion has ended, even if it failed. Firebase failures during the refresh should be printed. Otherwise the device can miss push messages.

The token refresh in createNewToken looks sequential but is not. Inside the new thread it calls deleteToken() and then getToken() on FirebaseMessaging, and both of those return a Task straight away instead of finishing the work. The second call therefore goes out while the first is still pending, and nothing in the code ties the order of the two results together.

The consequence is easiest to see with a device that holds token A while the stored FCM id is empty. Today deleteToken() starts removing A and returns, and getToken() follows immediately. Firebase may still have A at hand and answer with it, and moments later A is gone. The app has then asked for a token and received one that no longer works, or nothing new is announced at all. If the calls are properly ordered, A is removed first and the later request can only produce a different token, say B.

The second half of the problem is in onResume. It checks only whether the stored id is empty, and the comment there says outright that every resume starts another token request. Getting a token takes a network round trip, so a user who leaves the screen and comes back quickly reaches that check again with the id still empty. The second request begins by deleting, and what it deletes may well be the B that the first request has just obtained. Fixing the order within one request does not help here; two correctly ordered requests can still undo each other.

There is also a quieter defect in the same place. The catch block suggests that Firebase problems get printed, but it covers only exceptions thrown while making the calls. A deletion or a token request that fails later reports that through its Task, which nobody looks at, so the failure disappears without a trace.

For ordering I choose to wait with Tasks.await inside the thread that already exists. The code is already off the main thread, where waiting is permitted, and await turns a failed Task into an exception, so the existing catch starts doing what it appears to promise. Chaining completion listeners would also give the right order, but it would scatter the error handling over callbacks and leave the thread with hardly any purpose. Tasks belongs to the same package as the Task type these calls return, so the only addition is an import.

A failed deletion needs a decision. At present getToken() is requested no matter what becomes of the deletion, and I want to keep that, because a device without a usable token is better served by an attempt than by none. So the deletion gets its own small method with its own catch: it prints the failure and returns, and the token request goes ahead. If both fail, both are printed, and a later resume that still finds an empty id can try again.

To prevent overlap I keep a flag that is set before the thread starts and cleared in a finally block, so that success, failure and an exception from getInstance() all release it. It has to be static, because the splash screen can be finished and created anew in the same process while a request is still in flight, and a flag on the instance would miss that. It has to be volatile because the main thread sets it and the worker clears it. Checking and setting happen only from onResume, on the main thread, so two resumes cannot slip past the check together and a plain volatile boolean is enough.

Waiting makes the thread live longer than before, so I also look at what it holds. The helper is static and the lambda touches only static members, which means a request that outlasts the screen does not keep the activity in memory. The price of the flag is that a Task which never completes would block further requests until the process restarts. Firebase should end its tasks with a failure when the network is missing, so I accept that and add no timeout; giving up on a pending deletion would only bring the race back.

One narrow window remains. The id is probably stored by a messaging service when Firebase announces the new token, which can happen slightly after getToken() completes and the flag is released. A resume in exactly that gap could still start a second request. Closing it would mean changing how the id is stored, which this screen does not do in these lines.

A test should hold the deletion Task open, check that getToken() has not been called, complete it and then see exactly one call. It should repeat that with a failed deletion, and resume twice during a pending request to see a single deletion. DeepLinkTest builds this activity through Robolectric and calls setup(), which takes it through onResume; the work stays on its own thread there, so the launch itself does not wait on Firebase.

@@ -3,8 +3,8 @@
  * preferences, records that launch and opens onboarding. On later launches it asks the
  * authentication presenter to sign the user in, and either EnterUserView callback then finishes
  * this activity and opens MainActivity. Each resume also requests a new Firebase token when none
- * is stored, binds Merlin network callbacks, and re-reads the launching intent so a VIEW deep link
- * can be passed to MainActivity as extras.
+ * is stored and no earlier request is still running, binds Merlin network callbacks, and re-reads
+ * the launching intent so a VIEW deep link can be passed to MainActivity as extras.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.splash;
 
@@ -23,6 +23,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.novoda.merlin.Merlin;
 
@@ -51,6 +52,12 @@
     private Authentication.EnterUserView enterUserView;
     private Merlin merlin;
     private boolean connected = true;
+    /**
+     * True while a token request is in flight. Static because a request can outlive the activity
+     * that started it, and a new splash in the same process must not start a second one. Volatile
+     * because it is set on the main thread and cleared on the request's own thread.
+     */
+    private static volatile boolean tokenRequestRunning = false;
     //Presenter
     private AuthenticationPresenter authPresenter;
 
@@ -63,18 +70,42 @@
     private Pair<Boolean, Uri> pair = new Pair<>(false, Uri.parse(""));
 
     private void createNewToken() {
-        // The Firebase calls run on a new thread rather than the caller's thread; any exception is
-        // printed and otherwise ignored.
+        // Only onResume calls this, so the check and the assignment both run on the main thread
+        // and two resumes cannot pass the check together.
+        if (tokenRequestRunning) {
+            return;
+        }
+        tokenRequestRunning = true;
+        // The request waits for both Firebase calls, which is not allowed on the main thread, so it
+        // runs on a new one. The lambda uses only static members and so does not keep this activity
+        // alive. Any exception is printed and otherwise ignored.
         new Thread(
                 () -> {
                     try {
-                        FirebaseMessaging.getInstance().deleteToken();
-                        FirebaseMessaging.getInstance().getToken();
+                        deleteCurrentToken();
+                        // Requested only after the deletion has ended, so that the answer is not
+                        // the token that is being deleted.
+                        Tasks.await(FirebaseMessaging.getInstance().getToken());
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        tokenRequestRunning = false;
                     }
                 }
         ).start();
+    }
+
+    /**
+     * Waits until Firebase has finished deleting the current token. A failed deletion is printed
+     * and does not stop the caller from requesting a token afterwards. Must not be called on the
+     * main thread.
+     */
+    private static void deleteCurrentToken() {
+        try {
+            Tasks.await(FirebaseMessaging.getInstance().deleteToken());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void createNotificationChannel() {
@@ -224,7 +255,8 @@
     protected void onResume() {
         super.onResume();
         Log.d("test", "check for token = " + FcmIDKV.get(this));
-        // While the stored FCM id is empty, every resume starts another token request.
+        // While the stored FCM id is empty, every resume asks for a token, but createNewToken does
+        // nothing if an earlier request is still running.
         if (FcmIDKV.get(this).equals("")) {
             createNewToken();
         }
